A tab can be told that it has messages without being given a count, but the badge has no way to show that. setHasMessage(true) only reveals the number badge, so after a count of 0 the tab shows "0", and with no count ever set it shows whatever text the badge happens to hold. When there is no positive number, the tab should show a small plain dot on the top right corner of its icon, in a colour that callers can choose. Positive counts should look as they do now, and the latest badge call should still decide what shows.

The badge is a single TextView, and two methods control it. setMessageNumber writes the text and makes the view visible when the number is above 0. setHasMessage touches only the visibility. Nothing records whether the text is worth showing, so setHasMessage(true) reveals whatever is there.

The clearest case is setMessageNumber(0) followed by setHasMessage(true). The first call writes "0" and hides the view, and the second makes it visible, so the user sees a badge that reads "0" on a tab that claims to have something new. If no number was ever set, the badge shows the text it was inflated with, probably nothing, so the result depends on how an empty TextView looks in the layout. Neither says "there is something here, count unknown", which is what setHasMessage is for.

The cause is missing state, so the first need is to remember the number itself. With mMessageNumber stored, one place can decide between two forms: a positive number uses the TextView, anything else uses a dot. A private showBadge takes whether the badge is wanted and works out which form applies. Both public methods go through it, so the number and the dot can never show together.

I keep the rule that the latest call wins. It would be possible to hold the count and the has-message flag independently, so that setHasMessage(true) followed by setMessageNumber(0) leaves a dot behind. But today that sequence hides the badge, and a caller that clears a count with 0 probably relies on it. So setMessageNumber passes number > 0 to showBadge and setHasMessage passes its argument. The outcome differs from today only when the badge is asked for while no positive number is held.

Two sequences show this. With setMessageNumber(0) and then setHasMessage(true), the present code ends with a visible "0"; the new code ends with the TextView gone and mDotShown true. With setMessageNumber(150), setHasMessage(false) and setHasMessage(true), the present code ends with "99+" visible, and the new code does the same, because 150 is still held and the text was never touched. A negative number behaves like 0 in both respects: hidden at first, and a dot if setHasMessage(true) follows.

For the dot itself, the cheapest idea is to blank the TextView and leave it visible. I reject that because its size, padding and background belong to a layout designed for digits, and an empty one could come out as an odd sliver. Reshaping it in code means swapping its background and layout parameters back and forth whenever a count arrives. Drawing a circle from the tab leaves the number badge alone and needs no new resource.

The drawing goes in dispatchDraw, after the super call, so the circle lands on top of the icon and the title. I choose dispatchDraw over onDraw for two reasons: onDraw runs beneath the children, and a view group that has no background normally skips it. dispatchDraw runs either way.

The position needs some care. The ImageView's box is not necessarily the picture's box, since the view can be larger than the image it scales and centres. So I take the drawable's bounds, map them through the ImageView's image matrix, and add its padding and its offset inside the tab. offsetDescendantRectToMyCoords supplies the offset even if the icon is nested several levels down. The top right corner of the resulting rectangle is the centre of the dot, in both layout directions.

That centre is then clamped so the whole circle stays inside the tab. The radius is 4 dp, which is 8 pixels at a density of 2. With a tab 200 pixels wide and an icon whose mapped right edge is 124 and top is 12, the centre is (124, 12) and the clamp does nothing. If the top were 5, the circle would start above the tab, so the centre moves down to 8. The rectangles and the paint are fields, so a draw pass allocates nothing.

Because the tab draws the dot but the ImageView owns the picture, changing the picture does not by itself guarantee that the tab redraws. The checked and default drawables can have different proportions, so an old dot could sit at the previous corner. The three places that set the image therefore share a small showIcon helper, which also invalidates the tab while the dot is showing. setDefaultDrawable and setSelectedDrawable keep their conditions on mChecked, so a drawable for the other state still waits.

A tab whose ImageView has no drawable has no corner to mark, so the dot is not drawn there. The flag stays set, and as soon as a drawable is shown the helper triggers a redraw and the dot appears. That also settles the ordering question: asking for the dot before the icon is supplied gives the same end result as asking afterwards.

The dot needs a default colour, and a red that stands out against a typical tab bar is the sensible one. An app with its own palette will want another, so a setter belongs beside the existing text colour setters and takes a plain int as they do. MainActivity2 builds its tabs with initialize and the two text colour setters; those calls keep their signatures, and a tab set up only that way shows no dot and needs no new call.

One limit remains. A drawn circle is not a view, so a screen reader has nothing to announce for it, whereas the "0" in the TextView could probably be read out. Announcing the state properly needs a translatable string, which is a resource matter, and I would rather leave that open than hard-code an English phrase here.

Tests should pin down the sequences more than the pixels. After setHasMessage(true) on a fresh tab, and after 0 followed by true, the messages view should be gone and a drawn bitmap should have the dot colour at the icon's corner. After 7 the view should read "7" with no dot, and 7, false, true should bring "7" back. After true followed by 0, nothing should show. One more case should show the dot, switch between checked and default drawables of different sizes, and confirm that the dot follows the new corner.

@@ -3,11 +3,16 @@
  * icon and title colour follow mChecked. setChecked applies the checked or default drawable and
  * colour, and initialize and the colour setters call it again with the stored state so new
  * resources show at once. The badge starts hidden and is shown by setMessageNumber or
- * setHasMessage.
+ * setHasMessage. With a number above 0 it is the badge view from the layout; without one it is a
+ * dot that this view draws itself on the top right corner of the icon.
  */
 package com.jaldavan.main.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +32,12 @@
  */
 public class TabItemView extends BaseTabItem {
 
+    /** Radius of the message dot in dp. */
+    private static final float DOT_RADIUS_DP = 4f;
+
+    /** Colour of the message dot until setMessageDotColor is called. */
+    private static final int DEFAULT_DOT_COLOR = 0xFFF44336;
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessages;
@@ -42,6 +53,16 @@
     private int mCheckedTextColor = 0x56000000;
 
     private boolean mChecked;
+
+    /** The last number passed to setMessageNumber; 0 or less means there is no number to show. */
+    private int mMessageNumber;
+    private boolean mDotShown;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    // Reused on every draw.
+    private final RectF mIconBounds = new RectF();
+    private final Rect mIconOrigin = new Rect();
 
     public TabItemView(Context context) {
         this(context, null);
@@ -58,6 +79,8 @@
         mTitle = findViewById(R.id.title);
         mMessages = findViewById(R.id.messages);
         mMessages.setVisibility(GONE);
+        mDotPaint.setColor(DEFAULT_DOT_COLOR);
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -78,7 +101,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        mIcon.setImageDrawable(checked ? mCheckedDrawable : mDefaultDrawable);
+        showIcon(checked ? mCheckedDrawable : mDefaultDrawable);
         mTitle.setTextColor(checked ? mCheckedTextColor : mDefaultTextColor);
         mChecked = checked;
     }
@@ -88,16 +111,26 @@
      */
     @Override
     public void setMessageNumber(int number) {
+        mMessageNumber = number;
         // The text is set even for 0 or less, where the badge is only hidden; 150 shows "99+" and
         // 7 shows "7".
         mMessages.setText(number > 99 ? "99+" : String.valueOf(number));
-        mMessages.setVisibility(number > 0 ? VISIBLE : GONE);
-    }
-
+        showBadge(number > 0);
+    }
+
+    /**
+     * Shows or hides the badge: the last number if it is above 0, otherwise a dot on the icon.
+     */
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // Only the visibility changes, so the badge shows whatever number was last set, if any.
-        mMessages.setVisibility(hasMessage ? VISIBLE : GONE);
+        showBadge(hasMessage);
+    }
+
+    private void showBadge(boolean shown) {
+        boolean hasNumber = mMessageNumber > 0;
+        mMessages.setVisibility(shown && hasNumber ? VISIBLE : GONE);
+        mDotShown = shown && !hasNumber;
+        invalidate();
     }
 
     @Override
@@ -111,7 +144,7 @@
         // The icon changes only when the new drawable belongs to the current state; otherwise it
         // is kept for the next setChecked.
         if (!mChecked) {
-            mIcon.setImageDrawable(drawable);
+            showIcon(drawable);
         }
     }
 
@@ -119,13 +152,57 @@
     public void setSelectedDrawable(Drawable drawable) {
         mCheckedDrawable = drawable;
         if (mChecked) {
-            mIcon.setImageDrawable(drawable);
+            showIcon(drawable);
         }
     }
 
     @Override
     public String getTitle() {
         return mTitle.getText().toString();
+    }
+
+    private void showIcon(Drawable drawable) {
+        mIcon.setImageDrawable(drawable);
+        // The dot is drawn by this view, not by the icon, so it has to follow the new drawable.
+        if (mDotShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        Drawable icon = mIcon.getDrawable();
+        if (!mDotShown || icon == null) {
+            return;
+        }
+        locateIcon(icon);
+        // The centre is the icon's corner, moved inwards if the dot would leave this view.
+        float x = Math.max(mDotRadius, Math.min(mIconBounds.right, getWidth() - mDotRadius));
+        float y = Math.max(mDotRadius, Math.min(mIconBounds.top, getHeight() - mDotRadius));
+        canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+    }
+
+    /**
+     * Sets mIconBounds to the area of the drawn picture, which can be smaller than the ImageView,
+     * in the coordinates of this view.
+     */
+    private void locateIcon(Drawable icon) {
+        mIconBounds.set(icon.getBounds());
+        mIcon.getImageMatrix().mapRect(mIconBounds);
+        int left = mIcon.getPaddingLeft();
+        int top = mIcon.getPaddingTop();
+        mIconOrigin.set(left, top, left, top);
+        offsetDescendantRectToMyCoords(mIcon, mIconOrigin);
+        mIconBounds.offset(mIconOrigin.left, mIconOrigin.top);
+    }
+
+    /**
+     * Sets the colour of the dot that setHasMessage shows when there is no number.
+     */
+    public void setMessageDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
     }
 
     public void setTextDefaultColor(int color) {
